The categories block always shows at most ten category chips, and always in at most two rows. A screen that wants a compact one-row strip, or a taller block with more categories, cannot ask for it.

Let the caller choose the maximum number of categories and the maximum number of rows. The trailing see-all chip must follow the chosen maximum and still fit within the chosen rows. Zero or negative values should be rejected with a clear message. Calls that set neither value, and that name their arguments or pass the see-all callback as a trailing lambda, must render exactly as today.

The limits of this block are literals inside `CategoriesWidgetView`. The list is cut with `take(10)`, the row width is computed from 10 or 11 slots divided by a local `rowsCount` of 2.0, the `FlowRow` gets `maxLines = 2`, and the trailing see-all chip depends on `list.size > 10`. No parameter reaches any of these values, so a screen that needs one row or more categories can only copy the composable.

These numbers depend on each other, and that makes the need more than a matter of taste. If someone changes only the argument of `take`, the see-all chip still appears according to the old threshold. If someone changes only `maxLines`, the row width is still computed for two rows, so chips that fall beyond the allowed rows are not shown. The two values therefore have to enter once, as parameters, and everything else has to be derived from them.

I add `maxItems: Int = 10` and `maxRows: Int = 2`. With these defaults, each derived value equals the current one. I considered a single "compact" Boolean, but it would only replace one fixed pair of numbers with two fixed pairs. I also considered a parameter for chips per row, but the current code derives that number so that the see-all chip always has a slot. Callers would then have to repeat that arithmetic themselves.

The position of the new parameters matters, because `onSeeAllClick` is the last parameter and has a function type. Callers may pass it as a trailing lambda, and an `Int` parameter after it would break those calls. I therefore put both parameters between `showSeeAll` and `onSeeAllClick`. The cost is that a call passing all six arguments by position, with the callback inside the parentheses, no longer compiles. Such a call is probably rare in Compose code, but the call sites still have to be checked for it. The failure would be a compile error and not a silent change, since a lambda is not an `Int`.

The row arithmetic moves into a small function, `categoryChipsPerRow`, which takes the truncation flag and both limits. It keeps the present rule: one extra slot when the list is truncated, then the quotient rounded up. Because it rounds up, the result multiplied by `maxRows` is never smaller than the number of slots, so the see-all chip always fits. The function is `internal` and not `private`, so that a plain unit test can check the arithmetic without rendering anything.

Truncation is now decided in one place, `isTruncated`, which is true when `list.size > maxItems`. Both the slot count and the see-all chip use it, so they cannot disagree. Today the same question is asked twice, once as `list.size <= 10` and once as `list.size > 10`. The two forms are consistent, but with a variable limit I prefer not to keep two copies.

Take 14 categories. Under the present lines, the list is cut to 10, the slot count is 11, and `ceil(11 / 2.0)` gives 6, so the rows hold 6 and 5 chips, the last of them being see-all. With the defaults, the new lines compute the same 11 slots and the same 6 per row. If a caller passes `maxItems = 6` and `maxRows = 1`, the new lines keep 6 categories, add the see-all chip, and compute 7 slots over 1 row, so all 7 chips sit in a single row. Today there is no way to obtain that result.

The boundary behaves as it does now. With `maxItems = 6` and exactly 6 categories, `isTruncated` is false, there is no see-all chip, and one row allows 6 chips. An uneven case also works: `maxItems = 9`, `maxRows = 3` and 20 categories give 10 slots and 4 chips per row, so the rows hold 4, 4 and 2. The width is still computed from the limit and not from a shorter list. A very large `maxItems` therefore puts a short list into a single row, and the comment on the parameter should say so.

Zero and negative limits have no sensible meaning here. `take` throws on a negative count, and zero rows would make the division useless. I reject both with `require` at the top of the composable, so the message names the wrong argument, whether or not the list has any content. Silently raising the value to 1 would hide a mistake in the caller.

A unit test should pin `categoryChipsPerRow` at 5 for an untruncated list and 6 for a truncated one with limits 10 and 2, then at 7 for a truncated list with 6 and 1, and at 4 for a truncated list with 9 and 3. A Compose test could check that the see-all chip is absent at exactly `maxItems` categories and present at one more. The comments that state ten chips, an eleventh chip and two rows as fixed facts also have to change, because those numbers become mere defaults.

@@ -1,7 +1,8 @@
 /*
- * Renders a store categories block: an optional header with a see-all action, then up to ten
- * category chips in at most two rows inside a horizontally scrolling strip. When more than ten
- * categories arrive, an eleventh chip calls the same see-all callback as the header. Tapping a
+ * Renders a store categories block: an optional header with a see-all action, then up to maxItems
+ * category chips in at most maxRows rows inside a horizontally scrolling strip. By default that
+ * is ten chips in two rows. When more than maxItems categories arrive, one more chip follows
+ * them and calls the same see-all callback as the header. Tapping a
  * chip passes its ICategory to onCategoryClick.
  */
 package com.pelrira.features.node_store.views
@@ -24,6 +25,17 @@
 import com.pelrira.resources.ui.theme.UI
 import kotlin.math.ceil
 
+// Number of chips a row has to allow so that all of them fit into maxRows rows.
+//
+// Example: with maxItems = 10 and maxRows = 2, a truncated list gives 11 chips and
+// ceil(11 / 2.0) = 6 per row, so rows of 6 and 5. Exactly 10 categories give
+// ceil(10 / 2.0) = 5, so rows of 5 and 5. Fewer categories still allow 5 per row.
+internal fun categoryChipsPerRow(isTruncated: Boolean, maxItems: Int, maxRows: Int): Int {
+    // one extra slot for the "see all" chip when the list is truncated
+    val slots = if (isTruncated) maxItems + 1 else maxItems
+    return ceil(slots / maxRows.toDouble()).toInt()
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CategoriesWidgetView(
@@ -32,8 +44,17 @@
     onCategoryClick: (ICategory) -> Unit,
     title: String = stringResource(id = R.string.store_categories),
     showSeeAll: Boolean = true,
+    // The most categories shown; the trailing see-all chip is not counted. The row width is
+    // derived from this limit, so a very large value puts a short list into a single row.
+    maxItems: Int = 10,
+    // The most rows the chips, including the see-all chip, are spread over.
+    maxRows: Int = 2,
+    // Stays last so that it can be passed as a trailing lambda.
     onSeeAllClick: () -> Unit,
 ) {
+    require(maxItems > 0) { "maxItems must be greater than 0, was $maxItems" }
+    require(maxRows > 0) { "maxRows must be greater than 0, was $maxRows" }
+
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,15 +72,10 @@
         // A null or empty list renders nothing below the header, so the non-null assertion on the
         // next line cannot fail.
         if (list.isNullOrEmpty().not()) {
-            val items = list!!.take(10)
+            val items = list!!.take(maxItems)
+            val isTruncated = list.size > maxItems
+            val itemsMaxInARow = categoryChipsPerRow(isTruncated, maxItems, maxRows)
 
-            // Example: 14 categories give 11 chips and ceil(11 / 2.0) = 6 per row, so rows of 6
-            // and 5. Exactly 10 give ceil(10 / 2.0) = 5, so rows of 5 and 5. Fewer items still
-            // allow 5 per row.
-            val rowsCount = 2.0
-            // one extra slot for the "see all" chip when the list is truncated
-            val itemsMaxInARow =
-                ceil((if (list.size <= 10) 10 else 11) / rowsCount).toInt()
             // horizontalScroll gives the FlowRow unbounded width, so rows break only at
             // itemsMaxInARow and not at screen width, and the strip scrolls sideways when it is
             // wider than the screen.
@@ -70,8 +86,8 @@
                 Arrangement.Start,
                 Alignment.Top
             ) {
-                // maxLines = 2 together with itemsMaxInARow keeps every chip, including the
-                // see-all chip, within two rows.
+                // maxLines = maxRows together with itemsMaxInARow keeps every chip, including the
+                // see-all chip, within maxRows rows.
                 FlowRow(
                     Modifier
                         .padding(vertical = UI.paddings.micro)
@@ -79,7 +95,7 @@
                     Arrangement.spacedBy(UI.paddings.extraSmall),
                     Arrangement.spacedBy(UI.paddings.micro*2),
                     maxItemsInEachRow = itemsMaxInARow,
-                    maxLines = 2
+                    maxLines = maxRows
                 ) {
                     items.forEach { item ->
                         CategoryChip(
@@ -89,7 +105,7 @@
                     }
                     // The full list size, not the taken items, decides whether the trailing
                     // see-all chip is added.
-                    if (list.size > 10) {
+                    if (isTruncated) {
                         CategoryChip(
                             title = stringResource(R.string.store_widgets_see_all),
                             containerColor = UI.materialColors.onPrimary,
